The numeric kinds that select a state update are hard to work with. Fifteen numbers store a String in exactly the same way, three toggle a Boolean, two keep only digits and several store a Boolean, yet each repeats its own full copy of the code. Nothing tells a caller which numbers behave alike, and a change to one conversion has to be repeated in every copy. Each conversion should be written once and have a readable name that callers can pass. Every number in use today must keep its exact behaviour, including how null arguments fail.

The switch in `invoke` mixes two things: a handful of real conversions and a much longer list of numbers that happen to select them. Kinds 6, 8 to 12, 14 to 17, 20, 21, 24, 25 and 27 each check the argument for null as a String, store it and return `Unit.INSTANCE`. That is fifteen copies of one rule, spread between unrelated cases, so only a line-by-line comparison shows that they agree.

The same happens on a smaller scale elsewhere. Kinds 13, 18 and 19 each flip the stored Boolean. Kind 23 carries its own copy of the digit loop, with a comment saying it filters the same way as kind 22. Kinds 26 and 28 and the default branch all store the Boolean argument itself. A comment that points from one copy to another is a sign that the two should be one branch.

The cost falls on whoever changes a conversion or adds a caller. If the text rule ever needs adjusting, missing one of fifteen copies leaves a single field behaving differently, and nothing in the compiler would notice. Someone wiring up a new text field has to read the switch, pick a number and hope it is the right sort. Callers already reuse numbers across unrelated screens: the debug panel and a book source dialog both pass 14, for instance. So a number does not identify one particular field, only a way of converting.

That observation decides the naming. I name the conversions, not the fields. There are eleven of them: the low half of a packed offset, an entry's path, four dialog descriptions, storing text, copying text into a `CodeView`, toggling, keeping digits and storing a flag. Each gets a public int constant whose value is the lowest number assigned to that conversion today, so `KIND_STORE_TEXT` is 6, `KIND_TOGGLE` is 13, `KIND_STORE_DIGITS` is 22 and `KIND_STORE_FLAG` is 26. One name for each of the twenty-nine numbers would only move the duplication into the declarations.

The remaining numbers stay as literal labels stacked on the same branch. I cannot retire them, because callers pass them as plain ints: 9 and 10 for the width and height fields, 18 and 19 for switches in the debug settings, 28 for the regex option. Renumbering would make those callers silently do something else, since any int compiles. With stacked labels each one keeps its meaning, and the list of labels becomes the documentation of which numbers are alike.

I considered an enum in place of the int. It would be safer for new code, but the constructor takes a `MutableState` and an int, and every existing call depends on that signature. An enum would need a second constructor plus a mapping from the old numbers, which is the same table in another form. Int constants fit the existing field and can be used as switch labels directly.

I also considered private helpers for the shared bodies, leaving every case in numeric order with a one-line call. That keeps the long list, and it has a subtle drawback. `Intrinsics.checkNotNullParameter` builds its exception message from the method that calls it. Moving the check into a helper would put the helper's name in the message where `invoke` stands now. Stacking labels leaves the checks in `invoke`, with the same "it" parameter name, so a null String fails exactly as it does at present.

Take kind 11 with the argument "abc". Now, control reaches the body under case 11, the check passes, "abc" goes into the state and `Unit.INSTANCE` comes back. Afterwards 11 is a label on the `KIND_STORE_TEXT` branch, whose body is the same check, the same store and the same return, so the state again holds "abc". With a null argument both versions throw at the check, before `setValue` runs, and the state keeps its old value.

Take kind 23 with "a1-2b3". The present loop appends 1, 2 and 3 because `Character.isDigit` accepts only those characters, and it stores "123". Once 23 shares the branch of `KIND_STORE_DIGITS`, the loop that used to belong to 22 alone runs and gives "123" too. For kind 18 with a stored true and an argument of true, both versions store false: the argument is only unboxed, and the state is what gets flipped.

The default branch needs some care. It serves every number without a case, which today means anything above 28 and also anything negative, and it stores the argument as a Boolean. That is the same work as 26 and 28, so I stack those two labels directly above `default`. Listing them is redundant for the compiler, but it records that they are assigned numbers and not strays. The comment there says only that kinds above 28 land in it, so I reword it to cover every unlisted number and to contrast the branch with the toggle.

Grouping also changes the order of the cases: the text branch now lists 8 to 27 ahead of kind 7. That has no effect, because every branch ends in a return and nothing falls through from one body to the next. The only fall-through is between labels that have no statements of their own. The compiler also rejects duplicate labels, so a number that is accidentally listed twice, or that equals a constant already used as a label, cannot slip in.

The constants are public, since their purpose is to be passed by callers. Their values get copied into calling classes at compile time, which is one more reason never to change them. I say so in the comment above them, along with the rule that a constant is the lowest number assigned to its conversion and that the others are listed beside it in `invoke`. The `kind` field gets a short description too, because it is the public value those numbers end up in.

I leave the single-use conversions as they are apart from their labels. The rename and delete branches resemble each other, but they differ in titles, in the type they take and in the numbers handed to their lambdas, so merging them would need parameters that hide more than they save. For the packed offset I pick a name that describes only the arithmetic, the low 32 bits taken as an int, because the branch itself does not say which dimension that is.

A test should pin the whole mapping, because a text number dropped from its label list would fall through to `default` and fail with a cast error only when a user types. For each of the fifteen text kinds it should store a String and assert that the state holds it, and pass null and assert that it throws with the state untouched. For 13, 18 and 19 it should start from both stored values and pass both arguments. For 22 and 23 it should use "a1-2b3" and a digit-free string, and for 26, 28, 29 and -1 it should assert that the argument itself is stored. Callers can move to the names later, one at a time.

@@ -33,6 +33,25 @@
 import kotlin.Unit;
 
 public final class SetStateFunction1 implements BindingFunction {
+    // Each constant names one conversion and holds the lowest number assigned to it. Some
+    // conversions answer to further numbers, listed beside the constant in invoke. Callers pass
+    // those numbers as literals, so no number may change its meaning.
+    public static final int KIND_PACKED_LOW_INT = 0;
+    public static final int KIND_ENTRY_PATH = 1;
+    public static final int KIND_RENAME_GROUP = 2;
+    public static final int KIND_DELETE_GROUP = 3;
+    public static final int KIND_RENAME_FILE = 4;
+    public static final int KIND_DELETE_FILE = 5;
+    public static final int KIND_STORE_TEXT = 6;
+    public static final int KIND_COPY_TO_CODE_VIEW = 7;
+    public static final int KIND_TOGGLE = 13;
+    public static final int KIND_STORE_DIGITS = 22;
+    public static final int KIND_STORE_FLAG = 26;
+
+    /**
+     * Selects the conversion that invoke performs. A number that no branch lists is treated like
+     * KIND_STORE_FLAG.
+     */
     public final int kind;
     /**
      * Its value type depends on kind: a String, a Boolean, a Float or a dialog description.
@@ -47,20 +66,20 @@
     @Override
     public final Object invoke(Object offset) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKED_LOW_INT: {
                 long packedValue = ((Offset)offset).packedValue;
                 Float fx = (float) (int) (packedValue & 0xffffffffL);
                 state.setValue(fx);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTRY_PATH: {
                 // Stores the entry's path, not its name.
                 Intrinsics.checkNotNullParameter((CacheEntry)offset, "it");
                 String s = ((CacheEntry)offset).path;
                 state.setValue(s);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RENAME_GROUP: {
                 CacheEntry group = (CacheEntry)offset;
                 Intrinsics.checkNotNullParameter(group, "group");
                 // Stores a rename-group input prefilled with the group's current name. Its
@@ -69,7 +88,7 @@
                 state.setValue(editing);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DELETE_GROUP: {
                 CacheEntry group = (CacheEntry)offset;
                 Intrinsics.checkNotNullParameter(group, "group");
                 // Stores a delete confirmation whose message quotes the group's name and asks to
@@ -79,7 +98,7 @@
                 state.setValue(confirm);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RENAME_FILE: {
                 CacheFile doc = (CacheFile)offset;
                 Intrinsics.checkNotNullParameter(doc, "doc");
                 // Works like the group rename, but is prefilled with the file's title and uses
@@ -88,7 +107,7 @@
                 state.setValue(editing);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DELETE_FILE: {
                 CacheFile doc = (CacheFile)offset;
                 Intrinsics.checkNotNullParameter(doc, "doc");
                 // The message names the file as baseName, a dot and the extension; for example,
@@ -97,14 +116,28 @@
                 state.setValue(confirm);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_STORE_TEXT:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27: {
                 // Each String kind checks for null first, so a null argument throws before the
                 // state changes.
                 Intrinsics.checkNotNullParameter((String)offset, "it");
                 state.setValue((String)offset);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_COPY_TO_CODE_VIEW: {
                 Intrinsics.checkNotNullParameter((CodeView)offset, "view");
                 // Writes to the view only when its text differs, so an update with equal text does
                 // not replace the CodeView's content.
@@ -113,79 +146,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case KIND_TOGGLE:
+            case 18:
+            case 19: {
                 ((Boolean)offset).booleanValue();
                 // Flips the stored Boolean. The argument is read only for its cast, so any Boolean
                 // value toggles the state.
                 state.setValue(!(((Boolean)state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((Boolean)offset).booleanValue();
-                state.setValue(!(((Boolean)state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((Boolean)offset).booleanValue();
-                state.setValue(!(((Boolean)state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case KIND_STORE_DIGITS:
+            case 23: {
                 Intrinsics.checkNotNullParameter((String)offset, "it");
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
@@ -202,52 +173,12 @@
                 state.setValue(digits);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-                // Filters the same way as kind 22.
-                for (int lim = ((String)offset).length(); index < lim; ++index) {
-                    char ch = ((String)offset).charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                state.setValue(digits);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((Boolean)offset).booleanValue();
-                // Stores the Boolean argument itself, unlike the toggling kinds.
-                state.setValue(offset);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter((String)offset, "it");
-                state.setValue((String)offset);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ((Boolean)offset).booleanValue();
-                state.setValue(offset);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case KIND_STORE_FLAG:
+            case 28:
             default: {
                 ((Boolean)offset).booleanValue();
-                // Any kind above 28 lands here and stores the argument as a Boolean.
+                // Stores the Boolean argument itself, unlike KIND_TOGGLE. Any number that no
+                // branch lists lands here too.
                 state.setValue(offset);
                 Unit unit = Unit.INSTANCE;
                 return unit;
